The three methods that open a driving route in a map app each assemble their link as one run of string concatenation, with the question mark and every ampersand typed by hand inside the literals. Several parameters often share a line, so it is hard to see which ones a link carries, and a dropped or doubled separator would go unnoticed until the map app misreads the route. Make each link readable as a base plus a list of parameters, with the separators handled in one place. The links themselves must stay exactly as they are, character for character.

The three public methods all do the same job: take a latitude and longitude, produce a URI string for one map app, and hand it to open with a package name and a not-installed text. The string is glued together with the query syntax mixed into the literals. In openTenCentMap the first literal alone holds the base, the question mark and three complete parameters, while the following ones begin with an ampersand. In openGaoDeMap one line carries dlat, dlon, dname, dev and t together.

Nothing is wrong with the links as they stand; the weakness is in how they are written. Whoever adds or reorders a parameter has to get the leading ampersand right by eye, and the compiler cannot help. A missing one would merge two parameters: without the ampersand before dlon, the dlat value would swallow the longitude. The string would still parse as a URI, so the error would probably only show up inside the map app.

What I want is one parameter per line, each written as name=value, and a single spot that knows about the question mark and the ampersand. A small private helper, buildLink, takes the base and a varargs list and returns the base, a question mark and the parameters joined in order with TextUtils.join. That class belongs to the platform, so the only extra cost is an import. I prefer it to String.join because that one depends on a newer API level or on desugaring, and I would have to check what the project supports.

The obvious alternative is Uri.Builder with appendQueryParameter, and I decide against it because it alters the text of the links. It percent-encodes every value, so the comma in tocoord, the colon and the pipe in the destination value and the unencoded Chinese text in from would all come out differently. An app that decodes its query would probably cope, but I cannot be sure that each one does, and the link format is a contract with programs we do not control. The builder would also encode again whatever has already been through Uri.encode, unless those calls went too.

For the same reason buildLink must not encode anything. The names arrive already encoded, and a second pass would turn each percent sign into %25. I put that in a comment on the helper, since a later reader may well be tempted to add encoding there. Alternating name and value arguments would be another possible signature, but an odd number of them would compile and fail only at run time, whereas whole name=value strings cannot get out of step.

Take openGaoDeMap with latitude 31.2, longitude 121.5 and a package name of com.example.app. Today the part after the question mark is sourceApplication=com.example.app&dlat=31.2&dlon=121.5&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0&dev=0&t=0. With the helper, six parameters go in and five ampersands join them, giving the same text. The base there ends in a slash, and it has to keep that slash, because the helper appends only the question mark.

The edge case worth a look is a null address in openTenCentMap. It currently becomes an empty string, so the link contains to= followed directly by the ampersand and tocoord. TextUtils.join does not drop or trim entries, and the entry is the string to= rather than an empty one, so the result is identical. An address such as A & B still becomes A%20%26%20B before joining, so its own ampersand cannot be taken for a separator. The order of the parameters also stays, since the varargs are joined as passed.

The public signatures do not move, and the order and message detail screens that pass coordinates through String.valueOf need no attention. A test should start each method with the matching package present and compare the data string of the started intent with the full expected text, including the null address and an address containing an ampersand. Comparing the whole string matters, because checking decoded parameters would miss a change in encoding. Since Uri and TextUtils are Android classes, such a test needs a device or a simulated framework.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -29,10 +30,13 @@
     public static void openTenCentMap(Context context, String address, String lat, String lng) {
         // A null address becomes an empty destination name, and the route starts at the device's
         // current position (CurrentLocation).
-        String uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation"
-                + "&to=" + Uri.encode(address == null ? "" : address)
-                + "&tocoord=" + lat + "," + lng
-                + "&referer=" + context.getPackageName();
+        String uri = buildLink("qqmap://map/routeplan",
+                "type=drive",
+                "from=我的位置",
+                "fromcoord=CurrentLocation",
+                "to=" + Uri.encode(address == null ? "" : address),
+                "tocoord=" + lat + "," + lng,
+                "referer=" + context.getPackageName());
         open(context, PACKAGE_TENCENT, uri, "您尚未安装腾讯地图！");
     }
 
@@ -42,8 +46,11 @@
     public static void openBaiDuMap(Context context, String lat, String lng) {
         // coord_type=gcj02 declares which system the coordinates are in, so Baidu converts them
         // rather than reading them in its own.
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode("目的地")
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        String uri = buildLink("baidumap://map/direction",
+                "destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode("目的地"),
+                "coord_type=gcj02",
+                "mode=driving",
+                "src=" + context.getPackageName());
         open(context, PACKAGE_BAIDU, uri, "您尚未安装百度地图！");
     }
 
@@ -51,9 +58,23 @@
      * 高德地图：驾车路线，从当前位置到目的地
      */
     public static void openGaoDeMap(Context context, String lat, String lng) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode("目的地") + "&dev=0&t=0";
+        String uri = buildLink("amapuri://route/plan/",
+                "sourceApplication=" + context.getPackageName(),
+                "dlat=" + lat,
+                "dlon=" + lng,
+                "dname=" + Uri.encode("目的地"),
+                "dev=0",
+                "t=0");
         open(context, PACKAGE_GAODE, uri, "您尚未安装高德地图！");
+    }
+
+    /**
+     * 拼接调起链接：每个参数写成“名=值”，按传入顺序连接
+     */
+    private static String buildLink(String base, String... params) {
+        // The parameters are joined exactly as given. Names are already encoded by the caller, and
+        // encoding them again here would turn each % into %25.
+        return base + "?" + TextUtils.join("&", params);
     }
 
     private static void open(Context context, String packageName, String uri, String notInstalled) {
